Once a DispatchRunnable has been handed to a queue or handler, its owner has no way to call it off. The problem is worst for actions that start further work: the connection-state action posts an update to the main thread, and the capability action starts a status query and schedules a task five seconds later. All of that runs even when the screen or device it was meant for is gone.

Let the owner cancel an instance at any time, covering both the action and any work it has started but not finished. Instances that are never cancelled must behave as they do today.

DispatchRunnable is a bare Runnable with three constructor values and a run method. Whoever creates one gives it to a queue or a handler, and from then on nothing on the object can stop it. The callers I know of construct it inline, for example in a call to mainHandler.post or to commandQueue.offer. Those calls need no change, because I leave the constructor and its three properties as they are.

For most branches the missing control only matters until run starts, since the branch makes a direct call on the target and is done. Two branches are different. The connection-state branch posts a DispatchTask through MelodyThreads.runOnMain, and the capability branch stores a query in manager.pendingState and schedules a DeviceTaskRunnable with a delay of 5 seconds. That work outlives run, and the result of scheduler.schedule is simply dropped, so nobody can reach it afterwards.

An owner could keep its own flag and wrap the runnable, but that would only cover the time before run starts. It could not reach the scheduled task, because the only reference to it disappears inside the branch. The owner could also remove the runnable from its handler, with the same limit, and removal works differently for a queue and for a handler. The instance itself is the one place that sees everything it starts, so cancellation belongs there.

I add a cancel method and a readable isCancelled property. At the top of run, a cancelled instance returns before the when expression. One consequence deserves a mention: an instance built with a wrong target or payload type no longer throws ClassCastException if it is cancelled first, because no cast is reached. An instance that is not cancelled still goes straight into the same when expression.

For the futures I considered one field for the query and one for the delayed task. That breaks as soon as an instance runs twice, which the class allows, because its values are fixed and each run repeats the same action. The second run would overwrite the reference to the first delayed task, and cancel would miss it. I therefore keep a list named startedWork and drop finished entries each time a new one is added, so repeated runs do not make the list grow without limit.

Take opId 16 with a device that passes both support checks, and suppose run happens at second 0 and the owner loses interest at second 2. Under the present lines the DeviceTaskRunnable still runs at second 5, and nothing can prevent it. Under the new lines, cancel at second 2 takes the scheduled future out of startedWork and cancels it, so the task does not run. If the query is still open at second 2, it is cancelled by the same call.

Now let the same instance run at seconds 0 and 3, which puts delayed tasks at seconds 5 and 8. A cancel at second 4 has to stop both, and with the list it does. A cancel at second 6 comes too late for the first task, whose future is already done, but it still stops the second. With a single field, the cancel at second 4 would stop only the task due at second 8, and the one due at second 5 would run.

The main-thread update needs another approach, because I have no future for it. I build the DispatchTask exactly where it is built today, with the same arguments, and post a small Runnable that checks isCancelled before calling update.run(). Building it before posting keeps the point at which the non-null assertions are evaluated. This relies on DispatchTask having a run method and on runOnMain accepting a Runnable. Both are probably true, given that the object is passed there directly, but the build has to confirm them.

There is a race between cancel and a run in progress on another thread. If cancel empties the list just before the branch schedules its task, a plain add would leave that task alive. So the track function looks at isCancelled and adds to the list under one lock, and cancel sets the flag and empties the list under the same lock. Work that arrives after cancellation is not stored but cancelled at once, which is harmless for a task that is still 5 seconds away.

I also check isCancelled next to the two support checks in the capability branch. The comment below that condition says that an earlier query stored on the manager is cancelled first. A run that was itself cancelled during the checks should not end a query started by someone else, so it stops at the condition. A small window remains after the condition, and there track still cancels whatever this run starts.

The futures are cancelled outside the lock. Cancelling the query completes the stage that depends on it, and the ApiResultMapper handler attached through exceptionally can then run on the thread that called cancel. Holding my lock while such a handler runs would invite a deadlock. The handler already has to cope with a cancelled query, because the existing comment describes exactly that path for a replaced one. Owners should still know about it, so the KDoc on cancel mentions it.

I pass false to Future.cancel, so a DeviceTaskRunnable that has already begun is not interrupted halfway. For a CompletableFuture the argument has no effect. In the same spirit, cancel does not try to break off a branch that is in the middle of a direct call; that call finishes. If cancel is called on the main thread, a posted update that has not started cannot start afterwards. From another thread, an update that has just passed its check may still go through, and the KDoc says so.

Some comments need to follow the behaviour. The header says that each run of an instance repeats the same action, which now holds only until cancellation. The comment above the scheduling says that the task is queued whenever both support checks pass, and it has to mention cancellation too. The remark about the helper being null stays correct, because the scheduling still sits outside that check and track is called there regardless of the helper.

Tests should pin down four things. An instance cancelled before run must not touch its target, even with a mismatched payload. Cancelling after run with opId 16 must leave both the query and the scheduled future cancelled, also after two runs. With opId 10, an update that is posted but not started must do nothing once the instance is cancelled. Finally, an instance that is never cancelled must still post its update and schedule its task with the 5-second delay, and a second call to cancel must be harmless.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several small deferred actions, picking it by opId and casting target and payload to
  * the types that branch expects before handing them to a method on those types. All three values
- * are fixed at construction, so each run of one instance repeats the same action. A few branches
- * start more work: the connection-state branch posts a DispatchTask to the main thread, and the
- * capability branch replaces a pending future stored on the manager and schedules a
- * DeviceTaskRunnable five seconds later. An opId paired with the wrong target or payload type
- * fails at the first cast with ClassCastException.
+ * are fixed at construction, so each run of one instance repeats the same action until the
+ * instance is cancelled. A few branches start more work: the connection-state branch posts a
+ * DispatchTask to the main thread, and the capability branch replaces a pending future stored on
+ * the manager and schedules a DeviceTaskRunnable five seconds later. Cancelling an instance turns
+ * its later runs into no-ops and also withdraws such work as far as it has not finished yet. An
+ * opId paired with the wrong target or payload type fails at the first cast with
+ * ClassCastException, unless the instance was cancelled before it ran.
  */
 package app.tasks
 
@@ -52,16 +54,39 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several small deferred actions, chosen by [opId], on [target] with [payload]. */
+/**
+ * Runs one of several small deferred actions, chosen by [opId], on [target] with [payload].
+ *
+ * An owner that keeps the instance can call [cancel] to withdraw the action, before or after it
+ * has run.
+ */
 class DispatchRunnable(
     val opId: Int,
     val target: Any,
     val payload: Any?
 ) : Runnable {
 
+    // Guards startedWork and every write to isCancelled, so that work started during a concurrent
+    // cancel is either found in the list or refused by track.
+    private val lock = Any()
+
+    // Futures started by the branches. It is a list because one instance may run several times,
+    // and each run can start its own query and its own delayed task.
+    private val startedWork = ArrayList<Future<*>>()
+
+    /** True once [cancel] has been called; it never goes back to false. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     override fun run() {
+        // A cancelled instance does nothing at all, so not even the casts below are reached.
+        if (isCancelled) {
+            return
+        }
         // The values listed each select a branch. Any other value, negatives included, falls
         // through to the ClientProxy branch at the end.
         when (opId) {
@@ -148,7 +173,14 @@
                 if (spatialSupported) {
                     // targetState is null only when the spatializer is unsupported, and then this
                     // line is skipped, so the !! here never meets that null.
-                    MelodyThreads.runOnMain(DispatchTask(binder, targetState!!, snapshot!!, 3))
+                    val update = DispatchTask(binder, targetState!!, snapshot!!, 3)
+                    // The flag is read again on the main thread, so a cancel that arrives while
+                    // the update is still queued there keeps it from running.
+                    MelodyThreads.runOnMain(Runnable {
+                        if (!isCancelled) {
+                            update.run()
+                        }
+                    })
                 }
                 // This return comes after the DispatchTask may already have been posted, so a
                 // config without a function can still update the main thread.
@@ -218,7 +250,9 @@
                 // Nothing happens unless the capability check for 61187 and
                 // SpatialUtils.isPhoneSupportSpatial both pass. For example, a supported address without
                 // that capability only gets the log line.
-                if (isMelody && isP) {
+                // A cancel that lands during these checks ends the branch here as well, so a
+                // cancelled run does not replace a query that another run has stored.
+                if (isMelody && isP && !isCancelled) {
                     val address = deviceInfo.deviceAddress
                     if (manager.helper != null) {
                         // Any earlier query still stored on the manager is cancelled first, so at
@@ -252,16 +286,19 @@
                         // line. Cancelling it later makes the dependent stage complete
                         // exceptionally, and that reaches the ApiResultMapper handler.
                         manager.pendingState = newFuture as CompletableFuture<EarphoneAddressStatus>
+                        // Tracked here too, so that cancel can end the query without the manager.
+                        track(newFuture)
                         // The chained future that this call returns is not kept.
                         newFuture.thenAccept(DetectionStopConsumer(2) as java.util.function.Consumer<Any?>)
                             .exceptionally(ApiResultMapper(1) as java.util.function.Function<Throwable, Void?>)
                     }
                     // This scheduling sits outside the helper check, so the five-second
-                    // DeviceTaskRunnable is queued whenever both support checks pass, even when
-                    // the helper is null.
+                    // DeviceTaskRunnable is queued whenever both support checks pass and this
+                    // instance is not cancelled, even when the helper is null. If a cancel came
+                    // in since the check above, track cancels the new task right away.
                     val scheduler = MelodyThreads.SchedulerHolder.scheduler
                     val task = DeviceTaskRunnable(2, deviceInfo)
-                    scheduler.schedule(task, 5L, TimeUnit.SECONDS)
+                    track(scheduler.schedule(task, 5L, TimeUnit.SECONDS))
                 }
             }
             17 -> {
@@ -297,4 +334,43 @@
             }
         }
     }
+
+    /**
+     * Withdraws this action together with the work it has already started.
+     *
+     * Later runs do nothing, a status query that is still open is cancelled, and a delayed task or
+     * main-thread update that has not started yet will not start. Work that is already executing
+     * is neither interrupted nor undone. When this is called off the main thread, a main-thread
+     * update that is just starting may still go through.
+     *
+     * Cancelling an open query completes it exceptionally, so its failure handler may run on the
+     * calling thread. Calling this more than once is harmless.
+     */
+    fun cancel() {
+        val pending = synchronized(lock) {
+            isCancelled = true
+            val started = startedWork.toList()
+            startedWork.clear()
+            started
+        }
+        // Outside the lock, because cancelling a query can run its handlers on this thread.
+        for (work in pending) {
+            work.cancel(false)
+        }
+    }
+
+    /** Remembers [work] for [cancel], or cancels it at once if this instance is cancelled. */
+    private fun track(work: Future<*>) {
+        val refused = synchronized(lock) {
+            if (!isCancelled) {
+                // Finished entries are dropped here, so repeated runs do not pile them up.
+                startedWork.removeAll { it.isDone }
+                startedWork.add(work)
+            }
+            isCancelled
+        }
+        if (refused) {
+            work.cancel(false)
+        }
+    }
 }
